The storage helper decides once, when the class loads, whether external storage is mounted, and works out its directories once in initDirs. If the card or shared storage is removed or mounted while the app runs, every later call still hands out the old answer: paths on storage that is gone, or the internal fallback even after external storage comes back. The getters should follow the current storage state and recompute their directories when it changes. A value forced through setExternalMounted should keep winning, and there should be a way to return to live tracking.

Today the mounted flag is a static boolean set from Environment.getExternalStorageState() when the class loads, and only setExternalMounted ever writes it again. The comment above it says as much: later mounts or unmounts change nothing. Every getter goes through isExternalMounted, which just returns that field. So the decision between the external and internal directory is frozen for the life of the process, however long that is.

The directories have the same problem. initDirs runs once from the application start and reads getExternalCacheDir at that moment. On API 23 and later it sets externalDir, externalAppDir and cameraDir from that result. If the cache dir is null at that moment, they fall back to internalDataDir. Nothing runs that logic again, so a process that starts with storage unavailable stays on the internal paths even after storage shows up.

Two cases show the cost. First, the state is MEDIA_MOUNTED at load, initDirs finds the cache dir, and externalAppDir becomes the parent of the cache dir followed by a separator. Then the storage goes away. getAppDataDir still returns that external path, and ensureDir ignores the result of mkdirs, so callers get a directory that does not exist. MediaFileCache and ImageManager build their folders on it. getHztAppDir still returns externalDir plus HztApp rather than null. Second, on API 23 the state at start is something other than MEDIA_MOUNTED and getExternalCacheDir returns null. externalAppDir and cameraDir end up under internalDataDir. When storage is mounted later, isExternalMounted still says false, so getAppDataDir keeps returning internalDataDir. Even an explicit setExternalMounted(true) would only switch to an externalAppDir that still equals internalDataDir.

What I want is for the getters to re-read the state and react when it has changed. The one place every getter passes through is isExternalMounted, so that is where the check belongs. It compares the live state with the last one seen. Only when the two differ does it update the flag and, if initDirs has already run, run initDirs again so the directories match the new state. Comparing against the last seen state keeps the common case cheap: a call into Environment and a string compare, with no file system work.

I could instead register for the media mount and unmount broadcasts. That needs a receiver, a manifest or runtime registration, and a Context at the right moment, all outside this class. It also still leaves callers that ask before the broadcast arrives with a stale answer. Polling on use is simpler and always current at the moment a path is handed out, so I am taking that route.

To run initDirs again, the class needs a Context after the first call. I keep the application context, falling back to the given context only if getApplicationContext returns null, so a later re-run does not hold on to an activity. The application probably passes itself, in which case the two are the same object. initDirs also records the state it sees at that moment, so the state used to compute the directories and the state the next comparison starts from agree.

setExternalMounted needs care. Today a value set through it is permanent, because nothing else writes the flag. If live tracking simply overwrote it on the next change, code that forces internal storage would quietly lose that choice. So setting it now records an override that the refresh leaves alone, which keeps today's behaviour for anyone who calls it. There is a new way to drop the override. It restores the flag from the last seen state and then refreshes, so the flag follows the live state again from that call on. The directories themselves never depended on the flag, so re-running initDirs under an override is harmless.

Getters probably run on background threads as well as the main thread, since the media cache and image code create directories on demand. A re-run of initDirs rewrites four path fields. So I make the refresh, initDirs, the override setters and the small helper that applies a state synchronized on the class. initDirs calling back into the helper, and the refresh calling initDirs, are both reentrant on the same lock. The fields that can change after load become volatile: the state, the override, the kept context, the flag, externalDir, externalAppDir, cameraDir and currentRootDir. A getter that reads a path right after the refresh then sees a consistent value. internalDataDir and internalFallbackDir are never reassigned and stay as they are.

The static initialisers need reordering. The flag is now derived from the recorded state, so the state field has to be declared before it. I also turn the comparison around to MEDIA_MOUNTED.equals(state), which gives the same result for every non-null state and does not throw on null. The change check treats two nulls as equal, so a null state does not make every call re-run initDirs.

With the new lines, the first case goes like this. Once the state stops being MEDIA_MOUNTED, the next getAppDataDir call sees the change, sets the flag to false and re-runs initDirs. It returns internalDataDir, the data directory followed by data, com.torlaren.hp_earlyeducations and a separator. getHztAppDir returns null, and getCameraDir returns internalFallbackDir. In the second case, the first call after the state becomes MEDIA_MOUNTED sets the flag to true and re-runs initDirs. If getExternalCacheDir now returns a directory, externalAppDir becomes its parent plus a separator, and cameraDir becomes that plus Camera, with its .nomedia file. getAppDataDir then returns the external path.

There are edge cases. Files written under the old directory stay there; nothing is moved, and doing so is a separate question. Values that callers computed once and kept will not follow. The crash log path built at application start is one, so it keeps its first directory; that is probably acceptable for a log. getHztAppDir could already return null, and callers must handle that. Now it can start or stop returning null during a run. The video code probably already falls back to the camera directory when it gets null, but that still has to be checked for the streaming player. Before initDirs has run, the flag still tracks the state, but the directories keep their class-load values.

The comments have to keep up. The class header now says the getters re-read the state and the override pins the flag. The comment on the flag no longer claims it is read once. The getter comments say that their path, or the null from getHztAppDir, follows the storage state from one call to the next.

A test should show several things. After setExternalMounted(false), getAppDataDir returns internalDataDir whatever the real state is. Dropping the override brings back the live answer. A simulated change of storage state between two calls changes the directory returned and re-runs initDirs only once. Two calls with no change in between do no extra directory work. The existing crash report check, which builds its path from getAppDataDir, should keep passing unchanged while the state is stable.

@@ -3,7 +3,10 @@
  * the class loads. initDirs then moves the root to the parent of the app's external cache
  * directory when that exists, and on API 23 and later it also moves the external and camera paths
  * there. The getters choose external or internal paths from the externalMounted flag, and they
- * create each directory on demand.
+ * create each directory on demand. Each getter first re-reads the external storage state; when it
+ * has changed since the last read, the flag follows it and, once initDirs has run, the directories
+ * are worked out again, so storage mounted or removed while the app runs is picked up. A value set
+ * with setExternalMounted pins the flag until the override is cleared.
  */
 package com.renvizo.earlyEducation.tool;
 
@@ -18,34 +21,100 @@
 public class StorageUtil
 {
     /**
-     * Read once when the class loads; later mounts or unmounts change nothing unless
-     * setExternalMounted is called.
-     */
-    private static boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    private static File externalDir = Environment.getExternalStorageDirectory();
-    private static String externalAppDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".HPHztEarlyEducation" + File.separator;
+     * Storage state seen by the last refresh. The getters compare it with the live state on every
+     * call, so a mount or unmount while the app runs is noticed on the next call.
+     */
+    private static volatile String lastStorageState = Environment.getExternalStorageState();
+    /**
+     * Set by setExternalMounted. While it is non-null the flag keeps that value whatever the live
+     * storage state says; clearExternalMountedOverride drops it again.
+     */
+    private static volatile Boolean mountedOverride = null;
+    /**
+     * Application context kept by initDirs so that the directories can be worked out again when
+     * the storage state changes. Null until initDirs has run.
+     */
+    private static volatile Context appContext = null;
+    /**
+     * Follows lastStorageState unless mountedOverride is set.
+     */
+    private static volatile boolean externalMounted = Environment.MEDIA_MOUNTED.equals(lastStorageState);
+    private static volatile File externalDir = Environment.getExternalStorageDirectory();
+    private static volatile String externalAppDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".HPHztEarlyEducation" + File.separator;
     private static String internalDataDir = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + "com.torlaren.hp_earlyeducations" + File.separator;
-    private static String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+    private static volatile String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
     /**
      * Built from the same parts as internalDataDir, so the two hold the same path.
      */
     private static String internalFallbackDir = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + "com.torlaren.hp_earlyeducations" + File.separator;
 
     //应用目录
-    private static String currentRootDir = internalDataDir;
-
-    public static void setExternalMounted(boolean enable)
-    {
+    private static volatile String currentRootDir = internalDataDir;
+
+    /**
+     * Pins the mounted flag to the given value; later storage state changes no longer move it
+     * until clearExternalMountedOverride is called.
+     */
+    public static synchronized void setExternalMounted(boolean enable)
+    {
+        mountedOverride = enable;
         externalMounted = enable;
     }
 
+    /**
+     * Drops a value set with setExternalMounted, so the flag follows the live storage state again.
+     */
+    public static synchronized void clearExternalMountedOverride()
+    {
+        mountedOverride = null;
+        externalMounted = Environment.MEDIA_MOUNTED.equals(lastStorageState);
+        refreshStorageState();
+    }
+
     public static boolean isExternalMounted()
     {
+        refreshStorageState();
         return externalMounted;
     }
 
-    public static void initDirs(Context context)
-    {
+    /**
+     * Re-reads the external storage state. When it differs from the last one seen, the flag
+     * follows it and, once initDirs has run, the directories are worked out again for the new
+     * state.
+     */
+    private static synchronized void refreshStorageState()
+    {
+        String state = Environment.getExternalStorageState();
+        boolean unchanged = (null == state) ? (null == lastStorageState) : state.equals(lastStorageState);
+        if (unchanged)
+        {
+            return;
+        }
+
+        applyStorageState(state);
+        if (null != appContext)
+        {
+            initDirs(appContext);
+        }
+    }
+
+    private static synchronized void applyStorageState(String state)
+    {
+        lastStorageState = state;
+        if (null == mountedOverride)
+        {
+            externalMounted = Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
+
+    public static synchronized void initDirs(Context context)
+    {
+        // Keep the application context rather than an activity, so that a later storage state
+        // change can run this again without holding on to a screen.
+        Context app = context.getApplicationContext();
+        appContext = (null != app) ? app : context;
+        applyStorageState(Environment.getExternalStorageState());
+
         File f = context.getExternalCacheDir();
         if (null != f)
         {
@@ -132,8 +201,9 @@
      */
     public static String getAppDataDir()
     {
-        // Each call re-checks the directory and its .nomedia file, so if either is deleted while
-        // the app runs, the next call creates it again.
+        // Each call re-checks the storage state, the directory and its .nomedia file, so if
+        // storage is mounted or removed, or either is deleted while the app runs, the next call
+        // returns the directory for the current state and creates it again.
         String dir = isExternalMounted() ? externalAppDir : internalDataDir;
         StorageUtil.ensureDir(dir);
         createNoMediaFile(dir);
@@ -148,7 +218,8 @@
     public static String getCameraDir()
     {
         // Unlike getAppDataDir, this adds no .nomedia file. In the mounted case the path is either
-        // the API 23+ one set by initDirs or the public DCIM/Camera path from class load.
+        // the API 23+ one set by the latest run of initDirs or the public DCIM/Camera path from
+        // class load; the mounted check itself follows the current storage state.
         String dir = isExternalMounted() ? cameraDir : internalFallbackDir;
         StorageUtil.ensureDir(dir);
         return dir;
@@ -156,8 +227,9 @@
 
     public static String getHztAppDir()
     {
-        // Returns null when storage is reported as unmounted, so callers must handle null. For
-        // example, with externalDir /sdcard the result is /sdcard/HztApp/.
+        // Returns null when storage is reported as unmounted, so callers must handle null. The
+        // state is re-read on every call, so this can start or stop returning null while the app
+        // runs. For example, with externalDir /sdcard the result is /sdcard/HztApp/.
         File dir = isExternalMounted() ? externalDir : null;
         if (null != dir)
         {
